The about details value always reports a repository label of example-org/example-app and a pane label of null, but only as text inside its string form. Neither value is held by the object. A caller cannot read the label, cannot show a different repository, and cannot attach a pane label, even though the value already describes itself as having both. Screens that want a different label or a named pane have nothing to build on.

Make both values real, readable parts of the details, settable when the object is built. Existing four-argument construction must keep behaving and printing exactly as it does today.

Today the class stores four strings (name, version, repositoryTitle, repositoryError) and an identity that is always the shared singleton. The toString output names two more properties, repositoryLabel and paneLabel, but they are baked into the literal text ", repositoryLabel=example-org/example-app, repositoryError=" and ", paneLabel=null)". hashCode mirrors this: its comment says the constant terms stand for the fixed label and the identity, and that the null pane label adds nothing. So the class presents itself as a seven-property value while only letting callers set four. The need is to make the label and pane label actual public fields with a constructor that accepts them.

I want to keep the existing four-argument constructor, because the about header, the column, the repository row and the content view all build on instances made with it. They read name, version, repositoryTitle and repositoryError, and those must stay intact. The four-argument constructor will delegate to a new six-argument one, passing "example-org/example-app" as the label and null as the pane label. That way every current instance carries exactly the values its printed form already claims. The new constructor takes the parameters in the order toString prints them: name, version, repositoryTitle, repositoryLabel, repositoryError, paneLabel.

Another option would be to leave the fields out and add a single override for the label only. But that still leaves paneLabel printed without ever being settable, and the printed form would keep lying about one of the two. Promoting both keeps the class honest about what it holds, and it costs little.

equals, hashCode and toString must then use the fields instead of constants. In equals I add repositoryLabel.equals(...) next to the other string checks. paneLabel may be null, so it gets an explicit null-aware comparison rather than a direct call. The label stays non-null by contract, like the other strings, and the constructor comment says so. In hashCode the -772284850 term becomes repositoryLabel.hashCode(), and the trailing multiply gains a term that is 0 for a null pane label and the label's hash otherwise. The 581676610 term, which the comment ties to the identity, stays, because the identity is still the fixed singleton. If -772284850 is, as the comment suggests, the hash of the fixed label, default instances probably keep their current hash values. Nothing stores these hashes anyway. The comments in the class header, above the constructors, in equals and in hashCode all talk about four strings or about values that are not stored, so they need rewording to stay true.

For toString I split the second helper call so the label comes from the field: it becomes (builder, repositoryTitle, ", repositoryLabel=", repositoryLabel, ", repositoryError="). That is the same five-argument shape the file already uses. After it come plain appends of repositoryError, ", identity=", the identity, ", paneLabel=", the pane label and ")". StringBuilder.append of a null String writes "null", so a default instance still prints "paneLabel=null)".

Take new ReverbAboutDetails("App", "1.0", "Source", "none"). Today toString gives "ReverbAboutDetails(name=App, version=1.0, repositoryTitle=Source, repositoryLabel=example-org/example-app, repositoryError=none, identity=…, paneLabel=null)". Afterwards it gives the same text, and details.repositoryLabel now reads "example-org/example-app" and details.paneLabel reads null. With new ReverbAboutDetails("App", "1.0", "Source", "acme/tool", "none", "Licences") the output shows repositoryLabel=acme/tool and paneLabel=Licences. That instance is not equal to the first, because both the label and the pane label differ.

A test should check four things. The four-argument constructor's toString stays unchanged character for character. Two six-argument instances with a null pane label are equal and share a hash. Instances differing only in paneLabel, or only in repositoryLabel, are not equal. A four-argument instance equals a six-argument one built with the default label and a null pane label.

@@ -1,9 +1,9 @@
 /*
- * Immutable value describing the about dialog: a name, a version, a repository title and a
- * repository error string, plus an identity that the constructor always sets to the shared
- * ReverbProductIdentity$Reverb instance. equals and hashCode both cover the four strings and the
- * identity. toString also prints a fixed repository label and a null pane label, neither of which
- * is a stored field.
+ * Immutable value describing the about dialog: a name, a version, a repository title, a
+ * repository label, a repository error string and an optional pane label, plus an identity that
+ * the constructors always set to the shared ReverbProductIdentity$Reverb instance. equals and
+ * hashCode cover every string field and the identity. The four-argument constructor keeps the
+ * fixed repository label and leaves the pane label null.
  */
 package garravan.ui.reverb;
 
@@ -13,18 +13,30 @@
     public final String name;
     public final String version;
     public final String repositoryTitle;
+    public final String repositoryLabel;
     public final String repositoryError;
     public final ReverbProductIdentity$Reverb identity;
+    public final String paneLabel;
 
     /**
-     * equals and hashCode call methods on all four strings, so every argument must be non-null.
-     * Identity is not a parameter, so two instances built from equal strings always compare equal.
+     * Uses the fixed repository label and no pane label. equals and hashCode call methods on all
+     * four strings, so every argument must be non-null.
      */
     public ReverbAboutDetails(String name, String version, String repositoryTitle, String repositoryError) {
+        this(name, version, repositoryTitle, "example-org/example-app", repositoryError, null);
+    }
+
+    /**
+     * Every argument except paneLabel must be non-null; paneLabel may be null. Identity is not a
+     * parameter, so two instances built from equal strings always compare equal.
+     */
+    public ReverbAboutDetails(String name, String version, String repositoryTitle, String repositoryLabel, String repositoryError, String paneLabel) {
         this.name = name;
         this.version = version;
         this.repositoryTitle = repositoryTitle;
+        this.repositoryLabel = repositoryLabel;
         this.repositoryError = repositoryError;
+        this.paneLabel = paneLabel;
         this.identity = ReverbProductIdentity$Reverb.INSTANCE;
     }
 
@@ -38,24 +50,30 @@
         }
         ReverbAboutDetails reverbAboutDetails = (ReverbAboutDetails) obj;
         // Identity is compared as well, but every instance holds the same singleton, so in
-        // practice only the four strings decide the result.
-        return this.name.equals(reverbAboutDetails.name) && this.version.equals(reverbAboutDetails.version) && this.repositoryTitle.equals(reverbAboutDetails.repositoryTitle) && this.repositoryError.equals(reverbAboutDetails.repositoryError) && this.identity.equals(reverbAboutDetails.identity);
+        // practice only the strings decide the result. paneLabel may be null.
+        return this.name.equals(reverbAboutDetails.name) && this.version.equals(reverbAboutDetails.version) && this.repositoryTitle.equals(reverbAboutDetails.repositoryTitle) && this.repositoryLabel.equals(reverbAboutDetails.repositoryLabel) && this.repositoryError.equals(reverbAboutDetails.repositoryError) && this.identity.equals(reverbAboutDetails.identity)
+                && (this.paneLabel == null ? reverbAboutDetails.paneLabel == null : this.paneLabel.equals(reverbAboutDetails.paneLabel));
     }
 
     @Override
     public final int hashCode() {
-        // Constant terms stand for the fixed repository label and identity; the null pane label adds nothing.
+        // The constant term stands for the fixed identity; a null pane label adds nothing.
         int m = FileProvider$$ExternalSyntheticOutline0.m(this.version, this.name.hashCode() * 31, 31);
-        int i = ((this.repositoryTitle.hashCode() + m) * 31 - 772284850) * 31;
-        return ((this.repositoryError.hashCode() + i) * 31 + 581676610) * 31;
+        int i = ((this.repositoryTitle.hashCode() + m) * 31 + this.repositoryLabel.hashCode()) * 31;
+        int p = this.paneLabel == null ? 0 : this.paneLabel.hashCode();
+        return ((this.repositoryError.hashCode() + i) * 31 + 581676610) * 31 + p;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = FileProvider$$ExternalSyntheticOutline0.m("ReverbAboutDetails(name=", this.name, ", version=", this.version, ", repositoryTitle=");
-        FileProvider$$ExternalSyntheticOutline0.m(builder, this.repositoryTitle, ", repositoryLabel=example-org/example-app, repositoryError=", this.repositoryError, ", identity=");
+        FileProvider$$ExternalSyntheticOutline0.m(builder, this.repositoryTitle, ", repositoryLabel=", this.repositoryLabel, ", repositoryError=");
+        builder.append(this.repositoryError);
+        builder.append(", identity=");
         builder.append(this.identity);
-        builder.append(", paneLabel=null)");
+        builder.append(", paneLabel=");
+        builder.append(this.paneLabel);
+        builder.append(")");
         return builder.toString();
     }
 }
